The big-image screen grows each gallery smoothly out of the thumbnail that was tapped, but closing it is abrupt. Tapping a picture, or pressing back, just ends the screen with window animations switched off, so the picture vanishes instead of returning to where it came from. Closing should mirror opening: shrink the current picture back into its own thumbnail rectangle, then close. A picture that carries no thumbnail size should still close at once, as it does today. This makes the gallery feel like one continuous motion in both directions.

Today the only animation on this screen is the zoom-in. `zoomFrom` takes the starting `ImageBean` and places the pager's top-left pivot at the bean's `x`, `y`. It scales the pager down to `bean.width` by `bean.height`, then animates translation back to 0 and scale back to 1 over 250 ms. On the way out, the click listener in `instantiateItem` calls `finish()` directly. The `finish` override calls `overridePendingTransition(0, 0)`, so no window animation plays either. Back goes through the default `onBackPressed`, which ends in the same `finish()`. The result is an asymmetric gallery: it opens with a zoom and closes with a hard cut.

The thumbnail rectangle is already on every `ImageBean`, and the pager already knows which page is showing. A reverse zoom therefore needs no new data from the callers. I plan a private method that looks up `pictures.get(viewPager.getCurrentItem())`. It sets the pivot to the top-left corner again, animates translation to the bean's `x`, `y` and scale to the thumbnail-to-pager ratio over the same 250 ms, and calls `finish()` from `withEndAction`. It is the exact inverse of `zoomFrom`'s setup, which keeps the two directions visually consistent. The tap listener and an `onBackPressed` override both go through this method.

I use the current page's bean, not the one the screen opened on, because after a swipe the picture on screen is a different one. Shrinking it into the first thumbnail's frame would look wrong. This matters for the adapter that opens the gallery with `totalIndex` and descriptions on, where users probably page through many pictures. Some callers may fill the rectangle only for the tapped picture and leave the others at zero. So the method keeps `zoomFrom`'s rule: if `width` or `height` is not positive, it calls `finish()` at once, which is exactly today's behaviour. It also finishes at once if the pager has zero width or height, because the scale ratios would divide by zero. It does the same if the current item is out of range, which can only happen with an empty list, where `getCurrentItem()` still returns 0 but `pictures` has no element.

I considered an exit transition on the window instead of animating the pager. But the `finish` override deliberately switches window animations off, with a comment saying so, and the opening zoom is done on the view for the same reason. Staying on the view and the existing `animate()` chain keeps both directions in one mechanism and needs no new imports.

Double taps and back presses during the shrink need a guard. Without one, a second tap would restart the animation from its middle, and `finish()` could run twice. A `closing` flag set on first entry makes later calls return early. The same flag also has to stop the posted runnable in `zoomFrom`: if a close starts before that runnable runs, it must not reset the pager to thumbnail size and start a zoom-in over the closing animation. So the runnable's early-return check gains `closing` beside the zero-size test. If the zoom-in is still running when the user taps, I cancel it first. `cancel()` leaves the properties where they are and runs no end action, and the shrink then continues smoothly from that intermediate state.

The index label and the description sit on top of the pager. They would hover over an image that is shrinking away, so I make both invisible when the shrink starts. I use INVISIBLE for both, not GONE, so nothing relayouts mid-animation. If the pager changed size while the animation runs, the scale targets computed from its size would no longer match.

Take an example: a 270x270 thumbnail at x 30, y 400 in a 1080x1920 pager. Today a tap ends the screen instantly. With the change, the pager animates to translationX 30, translationY 400, scaleX 0.25 and scaleY 270/1920, about 0.14. After 250 ms the screen finishes, with no window transition. The same bean with width 0 gives an immediate `finish()`, unchanged from today. If the user swipes from page 1 to page 3 and page 3's bean carries its own rectangle, the shrink targets page 3's rectangle.

Overriding `onBackPressed` without calling super is safe only if `BaseActivity` does nothing there beyond the default. That is probably so, but it still has to be checked. Since `finish()` is reached at the end of the animation either way, the activity still leaves the stack as before. The `finish` override itself is untouched, so the disabled window animation stays. The extras and their keys do not change, so every caller builds its intent as before.

The comments need mending. The file header says "Tapping any image finishes the screen", which becomes false, and the class Javadoc says tapping closes the screen. Both should describe the shrink-then-close behaviour and the immediate-close fallback, and mention back.

A test should pin down three things. With a positive thumbnail size, a tap does not finish immediately but does finish once the animation ends. With a zero size, a tap finishes at once. A second tap during the shrink does not cause a second finish. A further check is that after a swipe, the animation targets the current page's rectangle and not the starting one.

@@ -4,7 +4,8 @@
  * ImageViews filled by Glide, and it keeps the index label and description in step through
  * showPage, which is called once directly and then on each page change. When there are pictures,
  * zoomFrom grows the pager from the starting picture's thumbnail rectangle to full size. Tapping
- * any image finishes the screen.
+ * any image, or pressing back, shrinks the pager into the current picture's thumbnail rectangle
+ * before finishing the screen, or finishes at once when that picture has no thumbnail size.
  */
 package com.jalvabex.android.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * 看大图：从点中的那张开始左右翻看整组图片；带了描述标记时在下方显示每张图的描述。
- * 打开时从缩略图的位置（ImageBean 的 x、y、width、height）放大到全屏，点图片关闭。
+ * 打开时从缩略图的位置（ImageBean 的 x、y、width、height）放大到全屏；
+ * 点图片或按返回键时缩回当前这张图的缩略图位置再关闭，没有缩略图尺寸时直接关闭。
  */
 public class ShowBigImgActivity extends BaseActivity {
     /** 图片列表（ArrayList&lt;ImageBean&gt;，Serializable） */
@@ -46,6 +48,11 @@
      */
     private List<ImageBean> pictures;
     private boolean showDescription;
+    /**
+     * Set once the close animation starts, so repeated taps or back presses do not restart it or
+     * finish twice, and a zoom-in still waiting in the queue does not run.
+     */
+    private boolean closing;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -87,7 +94,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        zoomBackAndFinish();
                     }
                 });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -142,7 +149,8 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (viewPager.getWidth() == 0 || viewPager.getHeight() == 0) return;
+                // A close that has already started owns the pager's transform.
+                if (closing || viewPager.getWidth() == 0 || viewPager.getHeight() == 0) return;
                 // With the pivot at the top-left corner, translation puts that corner at the
                 // thumbnail's x, y and scaling shrinks the pager to the thumbnail's size. For a
                 // 270x270 thumbnail in a 1080x1920 pager, scaleX is 0.25 and scaleY is about 0.14.
@@ -159,6 +167,48 @@
         });
     }
 
+    // 缩回当前这张图的缩略图框，再关闭
+    private void zoomBackAndFinish() {
+        if (closing) return;
+        closing = true;
+        int position = viewPager.getCurrentItem();
+        // An empty list still reports item 0, which has no bean to shrink into.
+        if (position < 0 || position >= pictures.size()) {
+            finish();
+            return;
+        }
+        final ImageBean bean = pictures.get(position);
+        // Same rule as zoomFrom: without a thumbnail size or a laid-out pager there is no target
+        // rectangle, so the screen closes at once as before.
+        if (bean.width <= 0 || bean.height <= 0
+                || viewPager.getWidth() == 0 || viewPager.getHeight() == 0) {
+            finish();
+            return;
+        }
+        // INVISIBLE rather than GONE, so the pager is not relaid out while it shrinks.
+        tv_index.setVisibility(View.INVISIBLE);
+        tv_description.setVisibility(View.INVISIBLE);
+        // Stops a zoom-in that is still running; the shrink continues from wherever it left off.
+        viewPager.animate().cancel();
+        viewPager.setPivotX(0);
+        viewPager.setPivotY(0);
+        viewPager.animate().translationX(bean.x).translationY(bean.y)
+                .scaleX((float) bean.width / viewPager.getWidth())
+                .scaleY((float) bean.height / viewPager.getHeight())
+                .setDuration(250)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        zoomBackAndFinish();
+    }
+
     @Override
     public void finish() {
         super.finish();
